The random-order mode of screen effects looks uneven. Each cell draws its step independently at random, so several cells often land on the same step while other steps get no cell at all. A dissolve or blink in random order therefore comes in clumps with pauses in between. The length of a pass also changes from pass to pass, and it is usually much longer than the same effect in order. Random order should go through every cell at a steady pace and take exactly as long as an ordered pass, with a fresh order each pass.

Today `order` gives each cell a step. A grid cell gets column plus row, and a cell from a list gets its index. `steps` then becomes the largest step plus one, and one pass lasts `interval * steps`, as `passOver` reckons it. For mode 1 the computed value is thrown away and replaced by `Device.randomInRange( 0, cellCount - 1 )`, drawn separately for every cell. That is sampling with replacement, not an ordering. Some steps get two or three cells and others get none. `steps` is whatever the largest draw happens to be plus one. Because `nextPass` calls `order()` again in mode 1, that count changes from one pass to the next.

Take a 2x2 grid in mode 1 with an interval of 100 ms. One pass might draw 3, 3, 0, 3. Then `steps` is 4 and the pass takes 400 ms. Steps 1 and 2 are empty, so for 200 ms nothing on screen changes, and then three cells go at once. The next pass might draw 0, 0, 1, 0, which gives a 200 ms pass with three cells together at the start. The same grid in mode 0 has steps 0, 1, 1, 2, so it always runs 300 ms with one or two cells per step.

The effect grows with size. On a 16x16 grid like the one the game screen's dissolve uses, the random draws range over 0 to 255. A random pass would last close to 256 intervals instead of the 31 of the diagonal sweep, and a large share of those steps would be empty. So random order is currently not a usable variant of the ordered effect.

The wanted behaviour has two parts. First, a proper random permutation of the cells. Second, those cells spread over the same number of steps an ordered pass has. I therefore keep the existing loop for modes 0 and 2 exactly as it is, and in mode 1 I let it run too, so that `steps` comes out as in mode 0. For a grid that is `cols + rows - 1`, and for a list it is `cellCount`. After the loop, a new private `shuffle` overwrites `step`. It fills `step` with the ranks 0 to `cellCount - 1`, shuffles them Fisher–Yates style, and then maps each rank r to `r * steps / cellCount`.

Another option is to shuffle the diagonal step values themselves among the cells. That keeps the pass length, but it also keeps the diagonals' uneven shares: on a 16x16 grid the first and last steps would hold one cell each and the middle steps sixteen. The rank mapping deals the cells out evenly instead. For 256 cells over 31 steps, every step gets 8 or 9 cells. Using a plain permutation with one cell per step would also be even, but a 16x16 dissolve would then take 256 intervals, which is the length problem again.

Every step ends up used. For a grid with at least one column and row, `steps = cols + rows - 1` is at most `cols * rows`, because (cols-1)(rows-1) is never negative. Since `steps <= cellCount`, consecutive ranks raise `r * steps / cellCount` by at most one. Rank 0 maps to step 0, and rank `cellCount - 1` maps to `steps - 1`. For a list, `steps` equals `cellCount`, so the mapping is the identity and exactly one cell goes per step. In the 2x2 example, the ranks map to 0, 0, 1 and 2. Whichever cells get those ranks, the pass is 300 ms like mode 0, with two cells, then one, then one, in a new arrangement each time.

The swap index comes from `Device.randomInRange( 0, i )`. The existing call suggests the bounds are probably inclusive, which makes this an unbiased Fisher–Yates shuffle. If the upper bound were exclusive it would become Sattolo's variant. That still yields a permutation, so even spread and pass length hold either way; only the distribution of orders would differ.

`nextPass` only has to reshuffle, because `steps` does not change between passes. It now calls `shuffle()` instead of running all of `order()` again. That keeps a fresh order each pass, as the old code intended. The pass length stays the same, and pulses and repeated Sprite passes keep a steady rhythm.

Edge cases are simple. With zero cells, none of the loops run and `steps` stays 1, as before, and there is no division by zero because the division only happens inside a loop over the cells. With a single cell, the rank is 0 and the step is 0. Modes 0 and 2 run the same instructions as now, so every existing effect looks the same. None of the current constructions use mode 1, so no screen changes appearance. The class comment describes the modes, so I extend its mode line to say what random order now guarantees.

A test should pin down several things for mode 1. On an NxM grid, `steps` must equal N+M-1 after construction and after every `nextPass`. The multiset of step values must contain every value from 0 to `steps - 1`, each held by `cellCount / steps` or that plus one cells. For a list of cells, the steps must form a permutation of 0 to `cellCount - 1`. Finally, `passOver` must report the end of a pass at the same time as it does for mode 0.

@@ -9,7 +9,9 @@
  * kind 1 blink: a cell shows only during its step (Sprite glow and crowd)
  * kind 2, 3 pulse: the fade, passing back and forth while update is called (colour bars)
  * kind 4 wipe: the fade, once; then finished (GameScreen intro and outro)
- * mode 0: cells in order (a grid by diagonals), 1: in random order, 2: alternate cells together
+ * mode 0: cells in order (a grid by diagonals), 1: in random order, 2: alternate cells together.
+ * In random order the cells are shuffled afresh every pass and dealt out evenly over as many
+ * steps as an ordered pass has, so a random pass lasts just as long and no step goes by empty.
  * Every new pass runs the other way: the colours swap and shown cells hide.
  */
 public final class Animation
@@ -52,14 +54,34 @@
         {
             // Grid cells go by column plus row, a list of cells by its index.
             int s = ( cells != null ) ? i : i % cols + i / cols;
-            if( mode == 1 )
-                s = Device.randomInRange( 0, cellCount - 1 );
-            else if( mode == 2 )
+            if( mode == 2 )
                 s %= 2;
             step[i] = s;
             if( s >= steps )
                 steps = s + 1;
         }
+        // A random order keeps the number of steps of the ordered one.
+        if( mode == 1 )
+            shuffle();
+    }
+
+    // Shuffles the cells and deals them out in equal shares over the steps of an ordered pass,
+    // so that a random pass lasts as long as an ordered one and leaves no step empty.
+    private void shuffle()
+    {
+        for( int i = 0; i < cellCount; i++ )
+            step[i] = i;
+        for( int i = cellCount - 1; i > 0; i-- )
+        {
+            int j = Device.randomInRange( 0, i );
+            int t = step[i];
+            step[i] = step[j];
+            step[j] = t;
+        }
+        // Each cell now holds its rank in the new order; consecutive ranks share a step, and as
+        // steps is never more than cellCount, every step from 0 to steps - 1 gets a cell.
+        for( int i = 0; i < cellCount; i++ )
+            step[i] = step[i] * steps / cellCount;
     }
 
     private boolean passOver()
@@ -72,8 +94,9 @@
         start = Device.currentTime();
         reversed = !reversed;
         finished = false;
+        // The count of steps stays; only the random order is drawn anew.
         if( mode == 1 )
-            order();
+            shuffle();
     }
 
     public final void update()
